A date-time may hold a time of day with no date, but most of the class does not cope with one. Adding days to it, or asking for its OLE date, 1900-format number, Java date or CR equality, fails on the missing date. Any two such values compare as equal and share a hash, whatever their times.

Make them work. Ordering, equality and hashing should respect the time; arithmetic should wrap round the clock and stay dateless; OLE and Java dates should use 1899-12-30, the 1900 format day 0. A date without a time should convert to the 1900 format as midnight. Results for complete values must not change.

The class models a date-time as two optional parts, and a time without a date is a legitimate state rather than an accident. TimeValue itself builds one by calling fromDateAndTimeValues with null for the date and itself for the time. So any formula path that widens a time to a date-time can hand such a value to the methods here, and those methods largely assume that a date is present.

The failures come in two sorts. The loud sort is a NullPointerException: getOleDate starts with this.date.getOleDate(), addNumberToDateTime reads this.date.getCRDate(), getJavaDate reads the year, month and day from this.date, crEquals calls equals on the result of getDateValue(), and To1900Format calls getCRDate() on it. The comment on the fields even admits this for four of them.

The quiet sort worries me more. compareTo returns 0 as soon as both dates are null, without looking at the times. Take a bare 10:00 and a bare 14:00: today they compare as 0, and since equals is defined through compareTo, they are equal. hashCode agrees with that mistake, because it counts the time only when the date is non-null; both values hash to 37 * (37 * 17), which is 23273. A sort leaves them in arrival order and a hash set keeps only one of them.

There is also an asymmetry in the ordering. A value without a date returns -1 against one with a date, but the reverse comparison goes to this.date.compareTo(dtv.date) with a null argument, which probably throws. A comparison that works in one direction only can break a sort depending on the order in which elements meet, so I want both directions answered by the same rule.

I settle the ordering first. The date decides, then the time; a missing part sorts before a present one in either position. That is what the present code already says for a missing time and for a missing date on the left, so I only complete it. Two small static helpers, one per part, make the symmetry easy to see. For dated values the result is still the date comparison followed by the same time comparison. The hash then has to count the time on its own, which leaves the hash of every dated value as it is.

For arithmetic there are two candidate meanings. I could pin a bare time to some fixed day and carry into neighbouring days, or I could treat it as a clock face. Pinning would turn a bare time into a dated one merely because someone added an hour, and the invented date would then show up in output. The clock reading keeps the kind of value the caller passed in, so I choose it: whole days have no effect and the fraction wraps at midnight.

A worked case: bare 22:00 plus 0.25. Today it throws on the null date. With the clock reading, 79200000000000 ns plus 21600000000000 ns is 100800000000000 ns, which wraps to 14400000000000 ns, so the answer is a bare 04:00. Going backwards matters as well, since the Simplifier subtracts by passing a negated number: bare 01:00 minus 0.25 sums to -18000000000000 ns and wraps to 68400000000000 ns, which is 19:00.

That wrap is the same folding that Normalize does by hand with its mirrored negative branch. Math.floorDiv and Math.floorMod express it directly, so I rewrite Normalize on top of them and use the same modulus for the bare time, instead of holding two versions of the rule. The results must be identical: -1 ns still gives one day back and 86399999999999, minus exactly one day still lands on midnight of the previous day, and 25 hours still gives one day and one hour. This relies on Java 8, which the build probably targets already.

I take the fraction for a bare time with a % 1.0 rather than through the int cast that the dated branch uses. The cast saturates for very large numbers, which is tolerable when the days feed a date number but pointless when the days are thrown away. The dated branch keeps its cast and its rounding, and only the literal 8.64E13D becomes the named day length, which a double holds exactly.

The conversions do need a day. For OLE the answer is natural: day zero contributes nothing, so bare 06:00 becomes 0.25, assuming TimeValue gives its OLE value as a fraction of a day, as the sum here implies. OLE day zero is 1899-12-30, so getJavaDate should use that same day; the report viewing handler calls getJavaDate, and a Date on 1970-01-01 would disagree with the OLE number for the same value. I name the three numbers as constants with a comment tying them to getOleDate.

In the 1900 format a missing date counts as day number 0, and I handle a missing time there in the same way, as a zero fraction. The present comment demands that both parts be non-null, and a date-only value would probably fail inside TimeValue. The special case where both parts hold -1 keeps returning 1.0, now tested only when both exist. The comment calling From1900Format the inverse needs narrowing, because a number cannot record that a part was missing.

getJavaDate sets the day and the time in a single call today. I split that into a day part and a time part. After clear() the unset hour, minute and second resolve to zero, so a date without a time still gives midnight in the default zone, and fractions of a second remain dropped as they are now. crEquals gets the matching rule for dates that it already has for times: if either is missing, they match only when both are missing.

The main risk is behavioural, in places that rested on the quiet bug. Grouping or sorting on bare times will now separate values that used to collapse together. That is the purpose, but it is still worth checking that no stored index depends on the old hash or order; I expect none does, since complete values keep both.

Tests should pin bare 10:00 against 14:00 in both directions, with equals and differing hashes; a bare time against a dated value both ways round; 22:00 plus 0.25, 01:00 minus 0.25 and a whole-day addition that changes nothing. They should also check the OLE, 1900-format and Java results for bare 06:00, a date-only value in the 1900 format, and crEquals for bare times. For Normalize I would keep the -1 ns, exact negative day and 25-hour cases, because complete values must come out exactly as before.

@@ -7,6 +7,12 @@
  * flags, date then time, followed by the parts that are present, and the load methods read them
  * back in that same order. Text parsing is handed to DTSParser, and its result is copied over
  * through the CR date and nanosecond values.
+ *
+ * A value without a date is a bare time of day. It has no day to count from, so arithmetic turns
+ * it round the clock and leaves it without a date, and such values are ordered by their times.
+ * getOleDate and getJavaDate place it on day zero of the OLE calendar, 1899-12-30, and the 1900
+ * format gives it day number 0. A value without a time counts as midnight in arithmetic and in
+ * those conversions, but stays distinct from midnight in comparisons.
  */
 package com.dranetor.reports.common.value;
 
@@ -29,9 +35,19 @@
 
 public final class DateTimeValue extends FormulaValue implements Comparable
 {
-    /**
-     * Either part may be null, but getOleDate, addNumberToDateTime, getJavaDate and crEquals
-     * dereference date without a check.
+    private static final long NANOSECONDS_PER_DAY = 86400000000000L;
+
+    /**
+     * Day zero of the OLE calendar, on which getJavaDate places a value without a date. It has to
+     * stay the day that getOleDate counts from, so that both conversions agree. The month is
+     * one-based, as in DateValue.
+     */
+    private static final int OLE_DAY_ZERO_YEAR = 1899;
+    private static final int OLE_DAY_ZERO_MONTH = 12;
+    private static final int OLE_DAY_ZERO_DAY = 30;
+
+    /**
+     * Either part may be null: a date without a time, or a time of day without a date.
      */
     private final DateValue date;
     private final TimeValue time;
@@ -42,31 +58,15 @@
     }
 
     /**
-     * 86400000000000 is the number of nanoseconds in a day. For a negative time, the count is
-     * mirrored to -t - 1 before dividing, so exact day multiples land on midnight. Example: -1 ns
-     * becomes 0, the date moves back one day, and the time becomes 86399999999999, the last
+     * Carries the whole days of the nanosecond count over into the date. The division rounds
+     * toward minus infinity, so exact day multiples land on midnight for negative counts too.
+     * Example: for -1 ns the date moves back one day and the time becomes 86399999999999, the last
      * nanosecond of that day. Example: 25 hours gives one extra day plus one hour.
      */
     public static DateTimeValue Normalize(int dateOffset, long timeInNs) {
-        if(timeInNs >= 0L && timeInNs < 86400000000000L) {
-            return new DateTimeValue(DateValue.fromCRDate(dateOffset), TimeValue.fromTimeInNs(timeInNs));
-        } else {
-            boolean dateBeforeMinimumDate = timeInNs < 0L;
-            if(dateBeforeMinimumDate) {
-                timeInNs = -timeInNs - 1L;
-            }
-
-            int daysToAdd = (int)(timeInNs / 86400000000000L);
-            long normalizedTimeInNs = timeInNs % 86400000000000L;
-            if(dateBeforeMinimumDate) {
-                dateOffset -= daysToAdd + 1;
-                normalizedTimeInNs = 86400000000000L - normalizedTimeInNs - 1L;
-            } else {
-                dateOffset += daysToAdd;
-            }
-
-            return new DateTimeValue(DateValue.fromCRDate(dateOffset), TimeValue.fromTimeInNs(normalizedTimeInNs));
-        }
+        int daysToAdd = (int)Math.floorDiv(timeInNs, NANOSECONDS_PER_DAY);
+        long normalizedTimeInNs = Math.floorMod(timeInNs, NANOSECONDS_PER_DAY);
+        return new DateTimeValue(DateValue.fromCRDate(dateOffset + daysToAdd), TimeValue.fromTimeInNs(normalizedTimeInNs));
     }
 
     public static DateTimeValue now() {
@@ -104,9 +104,17 @@
         return this;
     }
 
+    /**
+     * A missing part adds nothing: without a date the result is the bare time fraction, which
+     * belongs to day zero of the OLE calendar, and without a time it is the whole day number.
+     */
     public double getOleDate() {
+        double time = this.time == null?0.0D:this.time.getOleDate();
+        if(this.isTimeOnly()) {
+            return time;
+        }
+
         double oleDate = this.date.getOleDate();
-        double time = this.time == null?0.0D:this.time.getOleDate();
         // For negative OLE dates the time fraction is subtracted rather than added, so a date of
         // -2.0 with a time of 0.25 gives -2.25.
         return oleDate >= 0.0D?oleDate + time:oleDate - time;
@@ -118,6 +126,20 @@
 
     public TimeValue getTimeValue() {
         return this.time;
+    }
+
+    /**
+     * Whether this is a bare time of day, with no date to count from.
+     */
+    private boolean isTimeOnly() {
+        return this.date == null;
+    }
+
+    /**
+     * The nanoseconds since midnight, where a missing time part counts as midnight.
+     */
+    private long getTimeInNsOrMidnight() {
+        return this.time == null?0L:this.time.getTimeInNs();
     }
 
     public ValueType getValueType() {
@@ -177,17 +199,17 @@
     }
 
     public int hashCode(boolean notFirstField) {
-        // The boolean argument is ignored, and the time's hash counts only when the date is
-        // non-null.
+        // The boolean argument is ignored. Each part counts on its own, so bare times of day are
+        // spread by their times.
         byte result = 17;
         int result1 = 37 * result + (this.date == null?0:this.date.hashCode());
-        result1 = 37 * result1 + (this.date == null || this.time == null?0:this.time.hashCode());
+        result1 = 37 * result1 + (this.time == null?0:this.time.hashCode());
         return result1;
     }
 
     public boolean equals(Object obj, boolean notFirstField) {
-        // Equality is defined through compareTo, so it always agrees with the ordering; the
-        // boolean argument is ignored.
+        // Equality is defined through compareTo, so it always agrees with the ordering, and two
+        // bare times of day are equal only when their times are; the boolean argument is ignored.
         return obj == null || obj.getClass() != this.getClass()?false:this.compareTo(obj) == 0;
     }
 
@@ -195,42 +217,79 @@
         return this.compareTo(obj);
     }
 
+    /**
+     * Orders by date and then by time. In either position a missing part sorts before any present
+     * one, so all bare times of day come first, ordered among themselves by their times.
+     */
     public int compareTo(Object obj) {
         // An argument that is not a DateTimeValue throws ClassCastException.
         DateTimeValue dtv = (DateTimeValue)obj;
-        // A null date sorts before any non-null date; when dates are equal, a null time part sorts
-        // before a non-null one.
-        if(this.date == null && dtv.getDateValue() == null) {
-            return 0;
-        } else if(this.date == null) {
-            return -1;
-        } else {
-            int compDate = this.date.compareTo(dtv.date);
-            return compDate != 0?compDate:(this.time == null?(dtv.time == null?0:-1):(dtv.time == null?1:this.time.compareTo(dtv.time)));
-        }
-    }
-
+        int compDate = compareDates(this.date, dtv.date);
+        return compDate != 0?compDate:compareTimes(this.time, dtv.time);
+    }
+
+    private static int compareDates(DateValue left, DateValue right) {
+        if(left == null) {
+            return right == null?0:-1;
+        } else {
+            return right == null?1:left.compareTo(right);
+        }
+    }
+
+    private static int compareTimes(TimeValue left, TimeValue right) {
+        if(left == null) {
+            return right == null?0:-1;
+        } else {
+            return right == null?1:left.compareTo(right);
+        }
+    }
+
+    /**
+     * Adds a number of days, whose fraction is a part of a day. A value without a date stays
+     * without one.
+     */
     public DateTimeValue addNumberToDateTime(double a) {
+        if(this.isTimeOnly()) {
+            return this.addNumberToTimeOfDay(a);
+        }
+
         // The cast truncates toward zero. With a = 1.5, days is 1 and r is 0.5, which is
         // 43200000000000 ns (12 hours). With a = -0.25, r is negative, and Normalize moves the
         // result back into the previous day.
         int days = (int)a;
         double r = a - (double)days;
-        long timePartInNs = Math.round(r * 8.64E13D);
-        return Normalize(this.date.getCRDate() + days, (this.time == null?0L:this.time.getTimeInNs()) + timePartInNs);
+        long timePartInNs = Math.round(r * NANOSECONDS_PER_DAY);
+        return Normalize(this.date.getCRDate() + days, this.getTimeInNsOrMidnight() + timePartInNs);
+    }
+
+    /**
+     * Turns a bare time of day round the clock. Whole days bring it back to where it was, so only
+     * the fraction counts. Example: 22:00 plus 0.25 gives 04:00, and 01:00 minus 0.25 gives 19:00.
+     */
+    private DateTimeValue addNumberToTimeOfDay(double a) {
+        // The remainder keeps the sign of a; floorMod brings a negative sum back into the day.
+        long timePartInNs = Math.round(a % 1.0D * NANOSECONDS_PER_DAY);
+        long timeOfDayInNs = Math.floorMod(this.getTimeInNsOrMidnight() + timePartInNs, NANOSECONDS_PER_DAY);
+        return fromDateAndTimeValues(null, TimeValue.fromTimeInNs(timeOfDayInNs));
     }
 
     public String toString() {
         return new StringBuffer().append("dt(").append(this.date).append(",").append(this.time).append(")").toString();
     }
 
+    /**
+     * The day number plus the time as a fraction of a day. A missing date counts as day number 0
+     * and a missing time as midnight.
+     */
     public static double To1900Format(DateTimeValue dtv) {
-        // Both parts must be non-null here. The case where both hold -1 always returns 1.0.
-        if(dtv.getDateValue().getCRDate() == -1 && dtv.getTimeValue().getCRTime() == -1) {
+        DateValue dateValue = dtv.getDateValue();
+        TimeValue timeValue = dtv.getTimeValue();
+        // The case where both parts are present and hold -1 always returns 1.0.
+        if(dateValue != null && timeValue != null && dateValue.getCRDate() == -1 && timeValue.getCRTime() == -1) {
             return 1.0D;
         } else {
-            double dret = DateValue.To1900Format(dtv.getDateValue());
-            double tret = TimeValue.To1900Format(dtv.getTimeValue());
+            double dret = dateValue == null?0.0D:DateValue.To1900Format(dateValue);
+            double tret = timeValue == null?0.0D:TimeValue.To1900Format(timeValue);
             Assert.assertTrue(tret < 1.0D);
             // The fraction is negated for negative day numbers, which mirrors getOleDate; for
             // example, day -2 at 06:00 gives -2.25.
@@ -243,8 +302,9 @@
     }
 
     /**
-     * The inverse of To1900Format: whole days give the date and the fraction, taken without its
-     * sign, gives the time.
+     * The inverse of To1900Format for values with both parts: whole days give the date and the
+     * fraction, taken without its sign, gives the time. The number does not record that a part was
+     * missing, so a bare date or a bare time of day is not restored as such.
      */
     public static DateTimeValue From1900Format(double dateTime1900) {
         // The cast truncates toward zero, so -2.25 gives day -2 and fraction 0.25.
@@ -253,12 +313,28 @@
         return fromDateAndTimeValues(DateValue.From1900Format(days), TimeValue.From1900Format(dayFraction));
     }
 
+    /**
+     * The instant in the default time zone. A value without a date is placed on day zero of the
+     * OLE calendar, the same day that getOleDate gives it.
+     */
     public Date getJavaDate() {
         Calendar c = new GregorianCalendar();
         c.clear();
-        // Calendar months are zero-based, hence the -1. clear() zeroes the milliseconds, so any
-        // fraction of a second is dropped. A missing time part gives midnight in the default zone.
-        c.set(this.date.getYear(), this.date.getMonth() - 1, this.date.getDay(), this.time == null?0:this.time.getHours(), this.time == null?0:this.time.getMinutes(), this.time == null?0:this.time.getWholeSeconds());
+        // Calendar months are zero-based, hence the -1.
+        if(this.isTimeOnly()) {
+            c.set(OLE_DAY_ZERO_YEAR, OLE_DAY_ZERO_MONTH - 1, OLE_DAY_ZERO_DAY);
+        } else {
+            c.set(this.date.getYear(), this.date.getMonth() - 1, this.date.getDay());
+        }
+
+        // clear() zeroes the time fields, so a missing time part gives midnight, and any fraction
+        // of a second is dropped.
+        if(this.time != null) {
+            c.set(Calendar.HOUR_OF_DAY, this.time.getHours());
+            c.set(Calendar.MINUTE, this.time.getMinutes());
+            c.set(Calendar.SECOND, this.time.getWholeSeconds());
+        }
+
         return c.getTime();
     }
 
@@ -266,7 +342,9 @@
         if(dateTime == null) {
             return false;
         } else {
-            if(!this.getDateValue().equals(dateTime.getDateValue())) {
+            // When either date part is null, the dates match only if both are null.
+            boolean sameDate = this.getDateValue() == null || dateTime.getDateValue() == null?this.getDateValue() == dateTime.getDateValue():this.getDateValue().equals(dateTime.getDateValue());
+            if(!sameDate) {
                 return false;
             } else {
                 // When either time part is null, the values match only if both are null. Otherwise
